The environment picker on the admin screen lists every host for a domain, but nothing shows which one is in use now. Admins have to close the dialog and read the button to check. The row for the active host should be marked in the list.

Today showEnvironmentPicker builds its rows from the domain's map. Each entry's key is used as the array position and data.host as the row text. The tapped position is then written into the matching static index on WebserviceRequest, such as coreEnvironment or loginEnvironment. The picker never reads those indexes back, so every row looks the same. The active host shows on the button label, which updateEnvironmentButton sets from the same index, and for the core API also in the "API Host" row of the info list.

I want to keep the row order and the click handling exactly as they are. The listener relies on the row position matching the map key, so a marker should change only the text of the active row and never reorder or filter the array. I could use a checkable single-choice list with setItemChecked. But the row layout asp_simple_list_item_1 is probably a plain TextView, so a check state would not show. A text suffix works with the existing adapter. To find the active index I add a small private helper that maps an ApiDomain to its static index, using the same five branches as the click listener and updateEnvironmentButton. It returns -1 for any other domain, so no row gets marked in that case.

Marking is guarded. The index must be at least zero and below items.length, and the slot must not be null, since an entry with a null host leaves a null row. This rules out both a crash and a "null (current)" label. The button text stays unaffected because updateEnvironmentButton reads config.host from the map, not the row label. A test should open the picker for one domain with a known index and check that only that row carries the suffix. It should also check that tapping a marked row still stores that row's position.

For example, take coreHosts with keys 0 and 1 mapping to hosts a and b, and coreEnvironment equal to 1. Today the rows read "a" and "b". With the change they read "a" and "b (current)". Tapping the second row still sets coreEnvironment to 1, and the button still shows "b". If coreEnvironment were 5 with only two entries, no row would be marked.

@@ -155,6 +155,12 @@
             Map.Entry pair = (Map.Entry)it.next();
             HostConfig data = (HostConfig) pair.getValue();
             items[(int) pair.getKey()] = data.host;
+        }
+        // Marks the host currently in use. Only the label changes, so row positions still match
+        // the map keys that the item listener below relies on.
+        int current = getCurrentEnvironment(domain);
+        if (current >= 0 && current < items.length && items[current] != null) {
+            items[current] = items[current] + " (current)";
         }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -341,6 +347,25 @@
     }
 
     /**
+     * Returns the environment index currently selected for the given domain, or -1 for a domain
+     * outside the five handled here.
+     */
+    private int getCurrentEnvironment(ApiDomain domain) {
+        if (domain.equals(ApiDomain.CORE)) {
+            return WebserviceRequest.coreEnvironment;
+        } else if (domain.equals(ApiDomain.WEBSITE)) {
+            return WebserviceRequest.webEnvironment;
+        } else if (domain.equals(ApiDomain.FANTASY_PICKEM_CT)) {
+            return WebserviceRequest.fantasyEnvironment;
+        } else if (domain.equals(ApiDomain.LOGIN)) {
+            return WebserviceRequest.loginEnvironment;
+        } else if (domain.equals(ApiDomain.SIGNUP)) {
+            return WebserviceRequest.signupEnvironment;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the currently selected host of the given domain on its button.
      */
     private void updateEnvironmentButton(ApiDomain domain) {
